Switching between the stamp list and the custom stamp creator has three rough edges. The slide directions are fixed, so in right-to-left layouts the creator slides in from the wrong edge. Switching again before a slide finishes makes both views jump: the view coming back snaps to its start position and the view leaving snaps to full opacity. And when the switch happens before the picker is laid out, for example while restoring state, it plays a 200 ms fade instead of showing the view at once. The transition should follow layout direction, reverse smoothly and switch immediately when nothing can be animated.

Today `showStandardStamps()` and `showCustomStamps()` each run the same three steps. They bring the incoming view to the front, call `slideOut()` on the outgoing view and call `slideIn()` on the incoming one. Both animations get a `SlideDirection` that is hard-coded in each method: `RIGHT_TO_LEFT` when going to the creator and `LEFT_TO_RIGHT` when going back to the list. `slideIn()` always places the incoming view at ±half the picker width with alpha 0, then animates it to translation 0 and alpha 1. `slideOut()` always resets the outgoing view to translation 0 and alpha 1 before animating it away. Its end action then calls `hideView()`, which sets the view to `GONE` and detaches it.

The first problem is that the directions ignore layout direction. In a right-to-left layout, "forward" means content arriving from the left edge. The picker still slides the creator in from the right and pushes the list off to the left, which reads as backward navigation. The fix is for the two public methods to say whether they navigate forward or backward. A small resolver then turns that into a screen direction using `ViewCompat.getLayoutDirection(this)`. I keep the existing `SlideDirection` enum as the screen-level vocabulary, because the sign logic in `slideIn()` and `slideOut()` already speaks in those terms. Only the choice of value moves out of the public methods. The rule is short: forward gives `RIGHT_TO_LEFT` unless the layout is RTL, backward gives `LEFT_TO_RIGHT` unless the layout is RTL. So the LTR behaviour matches today's values exactly, and RTL mirrors it.

Take a 600 px wide picker. In LTR, `showCustomStamps()` produces the same motion as now. The creator starts at +300 and moves to 0, and the list moves from 0 to −300. In RTL the current code does the same thing. With the change, the creator starts at −300 and moves to 0, and the list moves to +300.

The second problem is interrupted transitions. Suppose the user opens the creator and goes back about 100 ms later. The list is part-way through its slide-out, somewhere between 0 and −300 with its alpha dropping. The creator is part-way in, at a small positive offset with its alpha rising. `slideIn()` cancels the list's animation, which correctly prevents its pending `hideView()` end action. It then forces the list to −300 and alpha 0, a visible jump backwards. `slideOut()` does the same to the creator: it snaps it to translation 0 and alpha 1, then sends it to +300. The cause is that both methods set absolute start values without asking where the view currently is.

For the outgoing view the fix is simply not to reset anything. A view that has finished sliding in is already at translation 0 and alpha 1. A view that was interrupted is better animated from where it is. For the incoming view I need to tell two cases apart. A view that is detached (after `hideView()`) needs the off-screen start values. A view that is still attached and visible is mid slide-out and should reverse from its current state. I check the parent and visibility before `slideIn()` attaches the view, because once it is re-added the two cases look the same. A view that `hideView()` handled is both `GONE` and parentless. The initially shown view is attached and `VISIBLE`. So the check does not misfire in the normal first switch, where the incoming view is always detached and gets the full slide.

Z-order needs care here. Today `bringToFront()` runs before `slideIn()`. That call does nothing when the incoming view has no parent, which works only because `addView()` appends at the top. Once a reversing view can already be attached, it may sit behind the other view. So the incoming view is brought to front after `slideIn()` has made sure it is in `contentContainer`.

The third problem is switching before the first layout. `slideIn()` even has a comment saying that with a width of 0 the slide becomes a pure fade. When the dialog restores a picker that had the creator open and then calls into the switch methods, the picker may not be laid out yet. The result is a 200 ms cross-fade of content that should simply appear, followed by an end action that detaches the old view. When `ViewCompat.isLaidOut(this)` is false or the width is 0, the new helper skips the animators. It cancels any running animation on both views, detaches the outgoing view through the existing `hideView()`, attaches the incoming view and sets its translation to 0, its alpha to 1 and its visibility to visible. Going through `hideView()` keeps the rule that only one child stays in `contentContainer`. Resetting translation and alpha explicitly covers the unusual case of a view left mid-animation.

I put the shared steps in one private method. It takes the incoming view, the outgoing view and a forward flag, picks between the immediate swap and the animated one, and resolves the direction. The two public methods keep only what really differs between them: the `currentView` bookkeeping, the toolbar title, the back button and the text focus in the creator. The early returns when the requested view is already current stay as they are. Repeated calls still do nothing, and no view is added to `contentContainer` twice.

While rewriting the animators I also clean up how they are built. Today each method creates a `ViewPropertyAnimatorCompat` in a local, configures it, then calls `ViewCompat.animate()` again two or three times on the same view. That works, because the same animator comes back each time, but it hides that the calls build one animation. A single fluent chain says that directly. The duplicated literal 200 becomes one constant for the transition duration, so both halves of the transition cannot drift apart. The interpolator and duration are the same as before.

The edge cases I checked are as follows. The cancel at the top of `slideIn()` must still come before the animation starts, because the pending end action of an interrupted slide-out would otherwise detach the view right after it reversed. On API 16+, `ViewPropertyAnimatorCompat.withEndAction` delegates to the platform animator, whose end actions do not run on cancel, so the existing cancel is enough. The immediate path also cancels both views, so an in-flight end action cannot later remove a view that was just shown. `customStampView.focusText()` runs after the switch in both paths and finds the creator attached, so the comment next to it needs to name the switch rather than `slideIn()`.

Callers see no API change. `showStandardStamps()`, `showCustomStamps()` and `isCustomStampShown()` keep their signatures, and `currentView` is updated at the same point as before. The state the dialog saves and restores, namely the switch states, the open creator, the custom stamp and the list items, is unaffected. Behaviour changes in exactly three cases. Switching before layout no longer fades. Switching in an RTL layout mirrors the motion. Switching during a running transition reverses smoothly.

A test for this should pin down several things. In an LTR layout, `showCustomStamps()` on a laid-out picker sets the creator's starting translation to +width/2 and animates the list towards −width/2. With the layout direction forced to RTL, those signs flip. Calling `showCustomStamps()` on a picker that has not been laid out leaves the creator attached, visible, at translation 0 and alpha 1, with the list detached, and no animations pending. Calling `showStandardStamps()` right after `showCustomStamps()`, without advancing the animation clock, leaves the list at the translation and alpha it had, not at −width/2 and 0. The picker must also end with exactly one child in the content container once animations settle.

@@ -32,7 +32,13 @@
     private static final int defaultStyleRes = R.style.PSPDFKit_StampPicker;
 
     /**
-     * Directions for hiding/showing a view.
+     * Duration of the transition between the stamp list and the custom stamp view.
+     */
+    private static final int TRANSITION_DURATION_MS = 200;
+
+    /**
+     * Screen directions for hiding/showing a view. Navigation is mapped onto these with
+     * {@link #resolveSlideDirection(boolean)}, which respects the layout direction.
      */
     private enum SlideDirection {
         LEFT_TO_RIGHT, RIGHT_TO_LEFT
@@ -205,11 +211,8 @@
 
         currentView = standardStampView;
 
-        // Bringing the incoming view to the front keeps it drawn above the outgoing view while
-        // both animate.
-        standardStampView.bringToFront();
-        slideOut(customStampView, SlideDirection.LEFT_TO_RIGHT);
-        slideIn(standardStampView,SlideDirection.LEFT_TO_RIGHT);
+        // Going back to the list is a backward navigation.
+        switchViews(standardStampView, customStampView, false);
 
         // Outside fullscreen the list view has no back button, because there is no custom view to
         // return from.
@@ -227,13 +230,12 @@
 
         currentView = customStampView;
 
-        customStampView.bringToFront();
-        slideOut(standardStampView, SlideDirection.RIGHT_TO_LEFT);
-        slideIn(customStampView, SlideDirection.RIGHT_TO_LEFT);
+        // Opening the stamp creator is a forward navigation.
+        switchViews(customStampView, standardStampView, true);
 
         toolbar.setTitle(LocalizationUtils.getString(getContext(), R.string.pspdf__create_stamp));
         toolbar.setBackButtonVisible(true, true); // Show back button.
-        // Text focus is requested only after the view is attached again by slideIn().
+        // Text focus is requested only after the view is attached again by switchViews().
         customStampView.focusText();
     }
 
@@ -258,6 +260,56 @@
         }
     }
 
+    /**
+     * Replaces {@code outgoing} with {@code incoming} in the content container. Forward navigation
+     * (list to stamp creator) and backward navigation slide in opposite directions, mirrored for
+     * right-to-left layouts. Before the picker has been laid out there is nothing to animate, so
+     * the views are swapped immediately.
+     */
+    private void switchViews(View incoming, View outgoing, boolean forward) {
+        if (!androidx.core.view.ViewCompat.isLaidOut(this) || getWidth() == 0) {
+            showImmediately(incoming, outgoing);
+            return;
+        }
+
+        final SlideDirection slideDirection = resolveSlideDirection(forward);
+        slideOut(outgoing, slideDirection);
+        slideIn(incoming, slideDirection);
+
+        // Bringing the incoming view to the front keeps it drawn above the outgoing view while
+        // both animate. This runs after slideIn(), which attaches the view if needed, because a
+        // view that is reversing an interrupted slide-out may still sit behind the other one.
+        incoming.bringToFront();
+    }
+
+    /**
+     * Maps a navigation onto a screen direction. In left-to-right layouts forward content enters
+     * from the right edge; right-to-left layouts mirror this.
+     */
+    private SlideDirection resolveSlideDirection(boolean forward) {
+        final boolean rtl = androidx.core.view.ViewCompat.getLayoutDirection(this)
+                == androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL;
+        return forward != rtl ? SlideDirection.RIGHT_TO_LEFT : SlideDirection.LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Swaps the views without animating, e.g. when the picker is switched before its first layout.
+     */
+    private void showImmediately(View viewToShow, View viewToHide) {
+        // Cancelling both views keeps a pending slide-out end action from removing a view that is
+        // shown here.
+        viewToHide.animate().cancel();
+        hideView(viewToHide);
+
+        viewToShow.animate().cancel();
+        if (viewToShow.getParent() == null) {
+            contentContainer.addView(viewToShow);
+        }
+        viewToShow.setTranslationX(0f);
+        viewToShow.setAlpha(1f);
+        viewToShow.setVisibility(VISIBLE);
+    }
+
     private void hideView(final View viewToHide) {
         viewToHide.setVisibility(GONE);
         // The view is detached as well as hidden, so slideIn() can add it again without it already
@@ -266,9 +318,15 @@
     }
 
     /**
-     * Slides a view in, moving in the given direction.
+     * Slides a view in, moving in the given direction. If the view is still on screen because its
+     * slide-out was interrupted, it continues from its current position and opacity instead of
+     * jumping back to the start of the slide.
      */
     private void slideIn(View viewToSlideIn, SlideDirection slideDirection) {
+        // A view that is still attached and visible is in the middle of sliding out.
+        final boolean stillOnScreen = viewToSlideIn.getParent() != null
+                && viewToSlideIn.getVisibility() == VISIBLE;
+
         if (viewToSlideIn.getParent() == null) {
             contentContainer.addView(viewToSlideIn);
         }
@@ -278,55 +336,53 @@
         viewToSlideIn.animate().cancel();
         viewToSlideIn.setVisibility(VISIBLE);
 
-        final androidx.core.view.ViewPropertyAnimatorCompat animator = androidx.core.view.ViewCompat.animate(viewToSlideIn);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
-
-        // Views start or end half the picker width off-centre; with a 600 px wide picker that is
-        // ±300 px. Before the first layout the width is 0, so the slide becomes a pure fade.
-        final int width = getWidth() / 2;
-        final float initialX = slideDirection == SlideDirection.LEFT_TO_RIGHT ? -width : width;
-        // Incoming views move toward 0: left-to-right starts at -width and right-to-left starts at
-        // +width.
-        viewToSlideIn.setTranslationX(initialX);
-
-        androidx.core.view.ViewCompat.animate(viewToSlideIn).translationX(0f);
-        viewToSlideIn.setAlpha(0f);
-        androidx.core.view.ViewCompat.animate(viewToSlideIn).alpha(1f);
+        if (!stillOnScreen) {
+            // Views start half the picker width off-centre; with a 600 px wide picker that is
+            // ±300 px. Incoming views move toward 0: left-to-right starts at -width and
+            // right-to-left starts at +width.
+            final int width = getWidth() / 2;
+            final float initialX = slideDirection == SlideDirection.LEFT_TO_RIGHT ? -width : width;
+            viewToSlideIn.setTranslationX(initialX);
+            viewToSlideIn.setAlpha(0f);
+        }
+
+        androidx.core.view.ViewCompat.animate(viewToSlideIn)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(TRANSITION_DURATION_MS)
+                .translationX(0f)
+                .alpha(1f);
     }
 
     /**
      * Slides a view out of view in the {@code slideDirection} given as a parameter.
      *
-     * @param viewToSlideOut animates the slideout of this view from its original position.
+     * @param viewToSlideOut animates the slideout of this view from its current position and
+     *                       opacity, so an interrupted slide-in does not jump.
      * @param slideDirection which way to slide the view to out the view.
      */
     private void slideOut(final View viewToSlideOut, SlideDirection slideDirection) {
         viewToSlideOut.animate().cancel();
-
-        final androidx.core.view.ViewPropertyAnimatorCompat animator = androidx.core.view.ViewCompat.animate(viewToSlideOut);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
 
         final int width = getWidth() / 2;
         // The outgoing view keeps moving the same way as the incoming one, so both travel in one
         // direction.
         final float finalX = slideDirection == SlideDirection.LEFT_TO_RIGHT ? width : -width;
-        viewToSlideOut.setTranslationX(0f);
-
-        androidx.core.view.ViewCompat.animate(viewToSlideOut).translationX(finalX);
-        viewToSlideOut.setAlpha(1f);
-        androidx.core.view.ViewCompat.animate(viewToSlideOut).alpha(0f);
+
         // The end action removes the view once the animation finishes, so only one child stays in
         // contentContainer.
-        androidx.core.view.ViewCompat.animate(viewToSlideOut).withEndAction(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        hideView(viewToSlideOut);
-                    }
-                }
-        );
+        androidx.core.view.ViewCompat.animate(viewToSlideOut)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(TRANSITION_DURATION_MS)
+                .translationX(finalX)
+                .alpha(0f)
+                .withEndAction(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                hideView(viewToSlideOut);
+                            }
+                        }
+                );
     }
 
     public StampPickerItem getCustomStampAnnotation() {
